The agent row adapter's getView has become hard to follow. The presence icon comes from one long conditional that looks up the activity's state name twice. The rules for the login switches (detach the listener, tag, check, mirror, choose which switch shows) are split between the recycle branch and the bottom of the method. The name and number helpers are nested ternaries, and the FIXED case repeats the parentheses wrapping for each number. I want this logic easier to read and change, with every row showing and behaving exactly as it does now.

Today getView does most of the adapter's work in one body. It inflates or recycles the row, fills the name, priority and number labels, and works out the presence icon. It then sets up both login switches and decides which one is visible. The recycled-row branch also detaches the live switch's listener, so part of the switch handling sits near the top of the method and the rest near the bottom. Anyone changing how the switches behave has to know that the detach in the else branch and the setChecked call much further down belong together.

The presence icon is one expression spread over three lines. When the activity is not null, it calls appState.getTelepoPresenceNameToStateNameMap().get(agent.getActivity()) once to get the first argument for fromString. It then calls the same lookup again inside the availability map lookup to get the second argument. The comment above it explains the double use, but the expression still reads as two unrelated lookups. If the mapping ever changes, it has to change in two places.

The name and number helpers carry the same kind of weight. getNameToShow is a two-level ternary that calls nullToEmpty on each name in both branches. getNumberToShow's FIXED case is a chained ternary that writes the "(" + number + ")" wrapping twice, once for each number. The MSISDN and FIXED cases express the same rule, "first non-empty of two numbers", in two different shapes.

I want to pull each of these concerns into a small, named private method, so that getView becomes a short sequence of binding steps. The presence lookup becomes getPresenceEnum(agent). It returns GENERIC for a null activity. Otherwise it stores the state name in a local, uses that one value both as the first argument to fromString and as the key into the availability map, and passes both results to fromString. The lookups and the arguments stay the same; the first map is simply read once. I assume the state name is a String, since it is passed to a method called fromString. That still needs to compile cleanly to be sure.

The switch handling moves into bindLoginSwitches(viewHolder, agent). It detaches the listener, sets the user id as the tag, sets the checked state from isLoggedIn, re-attaches loginSwitchListener, mirrors the checked state onto the inactive switch, and then picks which switch is visible. Because the detach now happens inside this method, it runs for new rows as well as recycled ones. On a freshly inflated row the switch has no listener yet, so setting it to null has no effect. Nothing between the old detach point and setChecked touches the switch, so moving the detach later changes nothing either. This keeps the guard against firing agentLoginToggle during a rebind right next to the setChecked call it protects.

The visibility decision currently reads "if not admin and not the current user, show the inactive copy, else show the live one". I turn the condition around into a positive canToggleLogin(agent), which returns isAdmin || agent.getUserId().equals(currentUserId), and show the live switch when it is true. By De Morgan this is the same branch choice. The evaluation order matches too: equals is only reached when isAdmin is false, as before, so a null user id fails in exactly the same cases. The inactive branch still calls setEnabled(false) only when it is chosen, and the live branch sets only the two visibilities, as today.

I considered making the switch logic a method on AgentViewHolder. But it reads isAdmin, currentUserId and loginSwitchListener, which all belong to the adapter. Moving it would mean passing those in or making the holder non-static, and that is more churn than the problem calls for. A private adapter method keeps the holder a plain ButterKnife binding class.

For getNameToShow, I return early with the trimmed triggering number when both names are null or empty. I keep StringUtils.isNullOrEmpty as the emptiness test on the raw values rather than switching to nullToEmpty(...).isEmpty(), because I do not want to assume those two agree on every input. After that I normalise both names once. I choose a leading and a trailing part from orderByFirstName, join them with one space and trim. The first-name order gives first + " " + last, and the other order gives last + " " + first, exactly as before.

For getNumberToShow I add firstNonEmpty(preferred, fallback) and wrapInParentheses(number). firstNonEmpty returns the preferred value when StringUtils.notEmpty accepts it, and otherwise returns nullToEmpty of the fallback. That is literally the current MSISDN expression, so MSISDN becomes firstNonEmpty(triggering, fixed). FIXED becomes wrapInParentheses(firstNonEmpty(fixed, triggering)), where the wrapper returns "(" + number + ")" when notEmpty accepts the number and "" otherwise.

I think through FIXED carefully, because its current form tests notEmpty on the triggering number directly. If the fixed number passes notEmpty, firstNonEmpty returns it and the wrapper produces "(fixed)", the same as now. If it does not, firstNonEmpty returns nullToEmpty(triggering), and the wrapper applies notEmpty to that. For a null triggering number this is notEmpty(""), which is false, as notEmpty(null) is today. For any other value it is the same string. So the result matches the current chain, including the "" when neither number exists. I deliberately do not make firstNonEmpty return "" when the fallback also fails notEmpty. That version would diverge from today's MSISDN case if notEmpty ever rejects something non-null and non-empty, such as blank text.

Two examples make the equivalence concrete. Take an agent with first name null, last name "Berg", triggering number "0701234567" and fixed number null, with orderByFirstName false and the FIXED preference. Today the name branch gives "Berg " + "", trimmed to "Berg". The number chain skips the null fixed number and gives "(0701234567)". Under the new helpers, the early return does not fire because the last name is set. The leading part is "Berg" and the trailing part is "", so the trimmed join is "Berg". firstNonEmpty(null, "0701234567") yields the triggering number, and the wrapper gives "(0701234567)". Under MSISDN, both the old and new code give "0701234567".

Now take an agent with activity "Lunch" whose state name is mapped to some value S. Today the expression looks up "Lunch" in the name-to-state map twice, once for each argument. With the new method it looks it up once and passes S plus the availability entry for S. The icon resource is the same. With activity null, both versions go straight to GENERIC without touching either map.

Nothing outside the class should notice any of this. The constructor signature stays the same, so the fragment's new AgentListAdapter(this, cdgAgents, sequentialQueue, appState) still compiles. AgentLoginToggleListener and AgentViewHolder keep their names and fields. No new imports are needed: SwitchCompat, StringUtils and SMESOLPresenceEnum are already imported. The comments that described the old inline code move onto the new helpers and are reworded so that they still match what the code does.

A test should pin down the parts that are easy to get wrong. It should check that getNumberToShow returns "", "(123)" and "(0701)" for FIXED with neither number, with only the fixed number "123", and with only the triggering number "0701". It should check that MSISDN falls back to the fixed number when the triggering number is null. It should check that, when the current user is not an admin, a row whose user id is not the current user's gets the visible, disabled inactive switch. Finally, it should check that recycling a row bound to a logged-in agent into one that is logged out does not call agentLoginToggle.

@@ -97,10 +97,6 @@
 
         } else {
             viewHolder = (AgentViewHolder) rowView.getTag();
-            // A recycled row still carries the listener from its last bind. Removing it before
-            // setChecked keeps the rebind from firing agentLoginToggle for a change the user never
-            // made.
-            viewHolder.toggleLoginButton.setOnCheckedChangeListener(null);
         }
 
         // fill data
@@ -115,38 +111,56 @@
         viewHolder.numberLabel.setText(PhoneNumberUtil.parsePhoneNrAsString(getNumberToShow(agent), true));
         setVisibility(viewHolder.numberLabel);
         
-        // The activity name is mapped to a state name, and that state name also keys the
-        // availability map; both results feed fromString. A null activity skips both lookups and
-        // uses GENERIC.
-        SMESOLPresenceEnum presenceEnum = agent.getActivity() != null ? SMESOLPresenceEnum.fromString(appState.getTelepoPresenceNameToStateNameMap().get(agent.getActivity()),
-        		appState.getTelepoPresenceStateNameToAvailableMap().get(appState.getTelepoPresenceNameToStateNameMap().get(agent.getActivity())))
-                : SMESOLPresenceEnum.GENERIC;
-        
-        viewHolder.userIcon.setImageResource(presenceEnum.getDrawableSmallId());
-
-        // Set toggle field
-        viewHolder.toggleLoginButton.setTag(agent.getUserId());
-        viewHolder.toggleLoginButton.setChecked(agent.isLoggedIn());
-        viewHolder.toggleLoginButton.setOnCheckedChangeListener(loginSwitchListener);
+        viewHolder.userIcon.setImageResource(getPresenceEnum(agent).getDrawableSmallId());
+
+        bindLoginSwitches(viewHolder, agent);
+
+        rowView.setClickable(true);
+        return rowView;
+    }
+
+    /**
+     * Maps the agent's activity name to a state name, which also keys the availability map; both
+     * results feed fromString. A null activity skips both lookups and gives GENERIC.
+     */
+    private SMESOLPresenceEnum getPresenceEnum(Agent agent) {
+        if (agent.getActivity() == null) {
+            return SMESOLPresenceEnum.GENERIC;
+        }
+        String stateName = appState.getTelepoPresenceNameToStateNameMap().get(agent.getActivity());
+        return SMESOLPresenceEnum.fromString(stateName, appState.getTelepoPresenceStateNameToAvailableMap().get(stateName));
+    }
+
+    private void bindLoginSwitches(AgentViewHolder viewHolder, Agent agent) {
+        SwitchCompat liveSwitch = viewHolder.toggleLoginButton;
+        SwitchCompat inactiveSwitch = viewHolder.toggleLoginButtonInactive;
+
+        // A recycled row still carries the listener from its last bind. Removing it before
+        // setChecked keeps the rebind from firing agentLoginToggle for a change the user never
+        // made.
+        liveSwitch.setOnCheckedChangeListener(null);
+        liveSwitch.setTag(agent.getUserId());
+        liveSwitch.setChecked(agent.isLoggedIn());
+        liveSwitch.setOnCheckedChangeListener(loginSwitchListener);
         // The inactive switch mirrors the live switch's checked state, so whichever one is visible
         // shows the agent's login.
-        viewHolder.toggleLoginButtonInactive.setChecked(viewHolder.toggleLoginButton.isChecked());
+        inactiveSwitch.setChecked(liveSwitch.isChecked());
 
         // Only an admin, or the row of the current user, gets the live switch. Every other row
         // shows the disabled copy, so no toggle event can come from it.
-        if (!isAdmin && !agent.getUserId().equals(currentUserId)) {
-            viewHolder.toggleLoginButton.setVisibility(View.INVISIBLE);
-
-            viewHolder.toggleLoginButtonInactive.setVisibility(View.VISIBLE);
-            viewHolder.toggleLoginButtonInactive.setEnabled(false);
-
+        if (canToggleLogin(agent)) {
+            liveSwitch.setVisibility(View.VISIBLE);
+            inactiveSwitch.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.toggleLoginButton.setVisibility(View.VISIBLE);
-            viewHolder.toggleLoginButtonInactive.setVisibility(View.INVISIBLE);
-        }
-
-        rowView.setClickable(true);
-        return rowView;
+            liveSwitch.setVisibility(View.INVISIBLE);
+
+            inactiveSwitch.setVisibility(View.VISIBLE);
+            inactiveSwitch.setEnabled(false);
+        }
+    }
+
+    private boolean canToggleLogin(Agent agent) {
+        return isAdmin || agent.getUserId().equals(currentUserId);
     }
 
     private void setVisibility(TextView textView) {
@@ -158,14 +172,18 @@
 
     private String getNameToShow(Agent agent) {
 
-        // Falls back to the triggering number only when both names are empty. Otherwise the names
-        // are joined in the preferred order, and trim removes the space left by a missing half:
-        // first "Anna" with a null last name gives "Anna " and then "Anna".
-        String fullname = (StringUtils.isNullOrEmpty(agent.getFirstName()) && StringUtils.isNullOrEmpty(agent.getLastName()))
-                ? StringUtils.nullToEmpty(agent.getTriggeringNumber())
-                : orderByFirstName ? StringUtils.nullToEmpty(agent.getFirstName()) + " " + StringUtils.nullToEmpty(agent.getLastName())
-                : StringUtils.nullToEmpty(agent.getLastName()) + " " + StringUtils.nullToEmpty(agent.getFirstName());
-        return fullname.trim();
+        // Falls back to the triggering number only when both names are empty.
+        if (StringUtils.isNullOrEmpty(agent.getFirstName()) && StringUtils.isNullOrEmpty(agent.getLastName())) {
+            return StringUtils.nullToEmpty(agent.getTriggeringNumber()).trim();
+        }
+
+        // Otherwise the names are joined in the preferred order, and trim removes the space left
+        // by a missing half: first "Anna" with a null last name gives "Anna " and then "Anna".
+        String firstName = StringUtils.nullToEmpty(agent.getFirstName());
+        String lastName = StringUtils.nullToEmpty(agent.getLastName());
+        String leading = orderByFirstName ? firstName : lastName;
+        String trailing = orderByFirstName ? lastName : firstName;
+        return (leading + " " + trailing).trim();
     }
 
     private String getNumberToShow(Agent agent) {
@@ -174,16 +192,28 @@
             case MSISDN:
                 // Prefers the triggering number, falls back to the fixed number, and gives "" when
                 // both are missing.
-                return StringUtils.notEmpty(agent.getTriggeringNumber()) ? agent.getTriggeringNumber() : StringUtils.nullToEmpty(agent.getFixedNumber());
+                return firstNonEmpty(agent.getTriggeringNumber(), agent.getFixedNumber());
             case FIXED:
                 // Wraps whichever number is chosen in parentheses, fixed first: fixed "123" gives
                 // "(123)". With neither number the result is "".
-                return StringUtils.notEmpty(agent.getFixedNumber()) ? "(" + agent.getFixedNumber() + ")" : StringUtils.notEmpty(agent.getTriggeringNumber()) ? "(" + agent.getTriggeringNumber() + ")" : "";
+                return wrapInParentheses(firstNonEmpty(agent.getFixedNumber(), agent.getTriggeringNumber()));
             default:
                 // Any other enum value shows no number.
                 return "";
         }
 
+    }
+
+    /**
+     * Returns the preferred number when it is not empty, otherwise the fallback with null turned
+     * into "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.notEmpty(preferred) ? preferred : StringUtils.nullToEmpty(fallback);
+    }
+
+    private static String wrapInParentheses(String number) {
+        return StringUtils.notEmpty(number) ? "(" + number + ")" : "";
     }
 
     /**
